When the battery info page is built and one of its views was not found in the layout, the binding accepts the null without complaint. The failure only shows later, wherever that view is first touched, as a bare null pointer error that says nothing about the layout. Creating the binding should fail at once with a message that names fragment_battery_info and every view that is absent, not only the first. This applies to all the views, including ones that would otherwise never be touched. With all views present, nothing should change.

The constructor takes twenty arguments, from root to voltageValue, and the assignments I can point to, such as this.root = root and this.batteryCurrent = batteryCurrent, copy the argument straight into the field. Nothing looks at the value first. If a view lookup comes back null, the binding is still created and looks healthy, and the null waits in a public final field until somebody uses it.

That matters because the use is far from the cause. BatteryInfoFragment builds the binding in one place and then calls things like binding9.tempUnit.setText(tempStr) elsewhere, and TaskRunnable calls refreshedBinding.chart.f() from a refresh task. A null there surfaces as a NullPointerException in text-setting or refresh code, which suggests a fault in the battery data when the real cause is a layout that lacks a view. The constructor is the one point every view passes through, so it is the right place to notice.

Take a layout without tempUnit and voltageValue. Today the constructor returns normally, and the first call on tempUnit throws with no mention of the layout; once that is fixed, the first call on voltageValue probably throws in the same way. With the check, the constructor itself throws a NullPointerException reading "Missing views in fragment_battery_info: [tempUnit, voltageValue]". If only btnGotIt is absent, the list in the message is just [btnGotIt]. When all twenty are there the list stays empty, nothing is thrown, and the assignments run as they do now.

The shorter route would be to wrap each assignment in Objects.requireNonNull with a name. I decide against it because it stops at the first null, and a layout that has drifted often lacks more than one view, so each fix would only reveal the next gap. Collecting the names first costs one list per binding, which is negligible for something made once per page view. It also leaves the assignments untouched, so the check reads as one block ahead of them. A small private helper taking a View covers every argument, since FrameLayout, TextView, Button and LineChart are all views.

I keep NullPointerException as the type. It is what a missing view leads to today once it is dereferenced, so any code that happens to catch it keeps working, and only the moment and the message differ. An IllegalArgumentException would describe the situation about as well but would change the type for no gain. For the names I use the parameter names, in parameter order, because those are what a reader of this class can search for; the resource ids are not known here, and guessing them in a message would mislead.

There is one deliberate tightening. A binding with a null view that nobody ever touches works today and will now be refused. I think that is correct, since the fragment sets text on most of these views without a check, but it is worth confirming that no layout variant leaves one out on purpose. It also still has to be checked whether the fragment already rejects failed lookups before it calls the constructor; if it does, this check is simply a second line that never fires. The signature and the public fields stay as they are, so the fragment's constructor call needs no change.

A test should pin three things. Passing all views must succeed and leave the fields holding the same instances. Passing null for a single view, best repeated for each of the twenty positions, must throw with exactly that name, which also catches a name paired with the wrong argument. Passing null for two views, say tempUnit and voltageValue, must list both in parameter order, so nobody later turns the check back into one that stops at the first.

@@ -1,10 +1,14 @@
 package databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The views of fragment_battery_info that the battery info page fills in.
@@ -33,11 +37,40 @@
     public final TextView valueTech;
     public final TextView voltageValue;
 
+    /**
+     * Every view is required.
+     *
+     * @throws NullPointerException if any view is null; the message names all the missing ones
+     */
     public BatteryInfoBinding(FrameLayout root, TextView batteryCurrent, TextView batteryLeftTime, TextView batteryLevel,
                               TextView batteryPower, TextView batteryStatus, Button btnGotIt, TextView capacityValue,
                               TextView labelCapacityDetail, TextView labelHealth, TextView labelTech, LineChart lineChartCurrent,
                               TextView tempUnit, TextView tempValue, TextView valueCapacityDetail, TextView valueHealth,
                               TextView valueLevel, TextView valuePowerSource, TextView valueTech, TextView voltageValue) {
+        List<String> missing = new ArrayList<>();
+        checkView(missing, root, "root");
+        checkView(missing, batteryCurrent, "batteryCurrent");
+        checkView(missing, batteryLeftTime, "batteryLeftTime");
+        checkView(missing, batteryLevel, "batteryLevel");
+        checkView(missing, batteryPower, "batteryPower");
+        checkView(missing, batteryStatus, "batteryStatus");
+        checkView(missing, btnGotIt, "btnGotIt");
+        checkView(missing, capacityValue, "capacityValue");
+        checkView(missing, labelCapacityDetail, "labelCapacityDetail");
+        checkView(missing, labelHealth, "labelHealth");
+        checkView(missing, labelTech, "labelTech");
+        checkView(missing, lineChartCurrent, "lineChartCurrent");
+        checkView(missing, tempUnit, "tempUnit");
+        checkView(missing, tempValue, "tempValue");
+        checkView(missing, valueCapacityDetail, "valueCapacityDetail");
+        checkView(missing, valueHealth, "valueHealth");
+        checkView(missing, valueLevel, "valueLevel");
+        checkView(missing, valuePowerSource, "valuePowerSource");
+        checkView(missing, valueTech, "valueTech");
+        checkView(missing, voltageValue, "voltageValue");
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing views in fragment_battery_info: " + missing);
+        }
         this.root = root;
         this.batteryCurrent = batteryCurrent;
         this.batteryLeftTime = batteryLeftTime;
@@ -60,4 +93,11 @@
         this.valueTech = valueTech;
         this.voltageValue = voltageValue;
     }
+
+    /** Adds the name to the missing ones if the view is null. */
+    private static void checkView(List<String> missing, View view, String name) {
+        if (view == null) {
+            missing.add(name);
+        }
+    }
 }
